SwitchTabLayout always places its tab bar and sections against the start edge, whether or not the header is sticky. A screen whose tab bar is narrower than its sections therefore has no way to centre it or move it to the end edge through the layout. Callers should be able to choose the horizontal alignment in both modes. Existing calls must compile unchanged and keep start alignment.

SwitchTabLayout has one Column for the plain mode and another for the sticky mode, and both hard-code `horizontalAlignment = Alignment.Start`. The function takes only `isHeaderSticky`, `tabBar` and `tabSections`, so a caller has no say in where a narrow bar sits. Wrapping the content of `tabBar` does not really help, because the Column positions the TabBar itself, not what the caller draws inside it. The alignment has to reach the Column as a parameter.

The delicate part is where that parameter goes. With a default value after `tabSections`, a call that passes the sections as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. With a default value before `tabSections`, a call that passes all three arguments by position would break instead, since its third argument would no longer match. I therefore keep the three-parameter signature and have it delegate to an overload that requires a `horizontalAlignment` of type `Alignment.Horizontal`. The two differ in the number of required parameters, so overload resolution stays unambiguous, and `tabSections` stays last in both for trailing-lambda use.

For a concrete case, take a left-to-right layout with a Column 600 px wide and a TabBar 200 px wide. Today the bar is placed at x = 0 in either mode. With the overload and `Alignment.CenterHorizontally` it is placed at x = 200, and with `Alignment.End` at x = 400. The three-argument call passes `Alignment.Start`, so it still gives x = 0. Passing the alignment through unchanged also leaves right-to-left handling to Compose, where start means the right edge.

Alignment only shows when there is spare width. The Column receives no width modifier, so if the bar is its widest child and no minimum width is imposed from outside, the bar looks the same under every alignment. I could add a `modifier` parameter as well, but that is a separate option with its own questions in the sticky mode, so I leave it out. The alignment applies to every child of the Column, so narrow sections move along with the bar; the comment on the overload should say so. In the sticky mode the bar keeps its `dcAnchor` modifier and its `stickyHeaderState`. The sticking is probably a purely vertical offset, but it still has to be checked that a centred bar keeps its horizontal position while it is stuck.

A UI test should give the layout a bar narrower than its sections and assert the bar's left position for start, centre and end, once with `isHeaderSticky` false and once with it true. The sticky case needs the surrounding scroll and header state set up. A further case should call the three-parameter form, both with a trailing lambda and with all arguments by position, and confirm that the bar remains at the start edge.

@@ -34,6 +34,27 @@
     tabBar: @Composable (SwitchTabBarScope.() -> Unit),
     tabSections: @Composable (() -> Unit)
 ) {
+    SwitchTabLayout(
+        isHeaderSticky = isHeaderSticky,
+        tabBar = tabBar,
+        horizontalAlignment = Alignment.Start,
+        tabSections = tabSections
+    )
+}
+
+/*
+ * Same layout with a caller-chosen horizontal alignment, used by the sticky and the plain path
+ * alike. It applies to the tab bar and to the tab sections, and only shows for a child that is
+ * narrower than the column. This is an overload rather than a default argument, so that calls
+ * passing tabSections by position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun SwitchTabLayout(
+    isHeaderSticky:Boolean,
+    tabBar: @Composable (SwitchTabBarScope.() -> Unit),
+    horizontalAlignment: Alignment.Horizontal,
+    tabSections: @Composable (() -> Unit)
+) {
     val scrollState = LocalScrollStateContext.current
     if(!(isHeaderSticky)) {
         val localStickyHeaderStateList = LocalStickyHeaderStateList.current
@@ -42,7 +63,7 @@
         val scopeInstance = remember { SwitchTabBarScope(localStickyHeaderStateList) }
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = horizontalAlignment
         ) {
             TabBar(content = {
                 tabBar(scopeInstance)
@@ -69,7 +90,7 @@
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = horizontalAlignment
                 ) {
                     // Tagging the bar with anchorId links it to the id held by the scope instance.
                     TabBar(Modifier.dcAnchor(anchorId), stickyHeaderState, content = {
